The share sheet shows a preview of the bitmap about to be shared, but the preview does nothing when touched. It is scaled to fit its container, so a tall or detailed picture can be hard to read, and a screen has no way to offer a full-size view or a save action from it. Let the code that opens the sheet respond to a tap and to a long press on the preview, receiving the bitmap on show at that moment. Let it also give the preview a label for screen readers. Sheets that use none of this must behave as they do now.

The sheet has one outward callback, `onClicked`, and its parameter is a `ShareConfig.ShareChannel?`. That type covers the share channels, with null as the remaining value, which the cancel button uses. A touch on the picture is neither a channel nor a cancel, so it has nowhere to go today. The bitmap is put on `ivImg` with `setImageBitmap(bmp)`, and after that the view offers no way to ask which bitmap is on show.

The need follows from what the preview is for. Its `dimensionRatio` comes from the bitmap and the container size, so the picture is fitted to the space above the buttons rather than shown at its own size. A tall picture with small text probably ends up hard to read there. Opening it larger or saving it are natural responses to a tap and a long press, but both belong to the screen that owns the sheet. This view should only report the gesture and the bitmap.

I could route the gesture through `onClicked`, but that would need a new channel value or a second meaning for null. Existing handlers probably treat null as cancel, so a preview tap would close the sheet. Separate callbacks, `onPreviewClicked` and `onPreviewLongClicked`, leave the existing contract alone. Another option is to expose the `ImageView` itself, much as `circleTV` exposes a button. Then each caller would have to install its own listeners and keep track of the bitmap, so I prefer callbacks that take a `Bitmap`.

The callbacks need to know what is on show. I keep that in a private `shownBmp`, which starts as null and is assigned directly after `setImageBitmap(bmp)`. It must not be assigned in `setBmp`, because `setBmp` only posts the update to `imgRoot`. Assigning it early would let a tap report a picture the user has not seen yet. Holding the reference should not extend the bitmap's life in practice, since the `ImageView` already holds the same bitmap through its drawable.

Take a caller that sets `onPreviewClicked`, passes bitmap A to `setBmp`, and waits for the posted update. At present a tap on the preview reaches no callback at all. With the new code the listener reads `shownBmp`, finds A and passes it on. If the caller then calls `setBmp` with bitmap B and the user taps before the second update runs, the callback still receives A, which is what the user is looking at. Once the update has run, the next tap gives B.

Sheets that use neither callback must keep their present touch behaviour. A clickable `ImageView` consumes touches, and today those touches probably fall through to whatever lies behind the picture. So I install listeners on `ivImg` in the property setters, not when the view is built. The null initial values do not run the setters, so a caller that only creates the view and calls `setBmp(bmp)`, as the dialog factory does, gets no new listener and no change to the clickable flags.

Clearing a callback needs some care on Android. `setOnClickListener` makes a view clickable even when it is given null, and `setOnLongClickListener` does the same for long clicks. If the setter only passed null, the preview would go on swallowing touches with no callback behind them. For a null value I therefore also set `isClickable` or `isLongClickable` to false. Each setter touches only its own listener and flag, so dropping the long-press callback leaves the tap callback working.

A long-press listener also has to say whether it handled the gesture. I return true only when there was a bitmap to report. With A on show, the long-press callback gets A, the listener returns true, and releasing the finger does not trigger a tap as well. Before the first bitmap is set, `shownBmp` is null, so the long press returns false and a tap calls nothing. The callback type can therefore take a non-null `Bitmap`, and callers do not have to handle an empty preview.

Once the picture can be tapped, a screen reader user needs to know what it is. This view cannot word that label sensibly, because only the caller knows what the bitmap shows and what a tap will do. I add `previewDescription`, which reads and writes the `contentDescription` of `ivImg` and stores nothing of its own. A caller that never sets it leaves the layout's own value in place.

Tests should pin down that a tap and a long press each deliver the bitmap on show, including the case where a second `setBmp` is still waiting to run. They should check that a fresh view with no callbacks has the same clickable flags on `ivImg` as the inflated layout, and that setting a callback and then null leaves the matching flag false. A long press before any bitmap is shown should return false. The channel and cancel buttons should still report through `onClicked` alone.

@@ -2,6 +2,8 @@
  * Shows a share sheet with a preview bitmap above the same two share channels and cancel, all
  * reporting through onClicked. setBmp waits until the image container has been laid out. It then
  * sets the preview's dimensionRatio from the bitmap and the container size, and shows the bitmap.
+ * The preview takes taps and long presses only once a caller sets onPreviewClicked or
+ * onPreviewLongClicked, which receive the bitmap on show.
  */
 package com.alvevel.phonics.base.view
 
@@ -19,6 +21,9 @@
 
 class BottomShareWithBmpView(context: Context) : RelativeLayout(context) {
     private val viewCache = mutableMapOf<Int, View>()
+
+    // The bitmap that ivImg shows now, null until the first one has been put there
+    private var shownBmp: Bitmap? = null
 
     init {
         View.inflate(context, LayoutRes2.ph_share_dlg_new_with_bmp, this)
@@ -47,6 +52,16 @@
         return view as T
     }
 
+    // What a screen reader says for the preview. The caller words it, since only the caller knows
+    // what the bitmap shows and what a tap on it does.
+    var previewDescription: CharSequence?
+        get() {
+            return findCachedView<ImageView>(ViewIds.ivImg).contentDescription
+        }
+        set(value) {
+            findCachedView<ImageView>(ViewIds.ivImg).contentDescription = value
+        }
+
     val circleTV: TextView?
         get() {
             return findCachedView<TextView>(ViewIds.share_weixin_circle)
@@ -59,7 +74,8 @@
 
     fun setBmp(bmp: Bitmap) {
         // Posting waits for the container's layout pass, so updateImageRatio reads its width and
-        // height after layout rather than the zero size it has before measuring.
+        // height after layout rather than the zero size it has before measuring. Until then a tap
+        // on the preview still reports the bitmap shown before, if there is one.
         findCachedView<ConstraintLayout>(ViewIds.imgRoot).post {
             updateImageRatio(bmp)
         }
@@ -84,8 +100,45 @@
         }
         findCachedView<ImageView>(ViewIds.ivImg).layoutParams = params
         findCachedView<ImageView>(ViewIds.ivImg).setImageBitmap(bmp)
+        shownBmp = bmp
     }
 
     var onClicked: ((channel: ShareConfig.ShareChannel?) -> Unit)? = null
 
+    // Called with the bitmap on show when the preview is tapped. ivImg gets its listener only when
+    // a callback is set, so a sheet without one leaves touches on the preview alone.
+    var onPreviewClicked: ((bmp: Bitmap) -> Unit)? = null
+        set(value) {
+            field = value
+            val ivImg = findCachedView<ImageView>(ViewIds.ivImg)
+            if (value == null) {
+                ivImg.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null
+                ivImg.isClickable = false
+            } else {
+                ivImg.setOnClickListener {
+                    shownBmp?.let(value)
+                }
+            }
+        }
+
+    // The same for a long press, which counts as handled only if there was a bitmap to report
+    var onPreviewLongClicked: ((bmp: Bitmap) -> Unit)? = null
+        set(value) {
+            field = value
+            val ivImg = findCachedView<ImageView>(ViewIds.ivImg)
+            if (value == null) {
+                ivImg.setOnLongClickListener(null)
+                ivImg.isLongClickable = false
+            } else {
+                ivImg.setOnLongClickListener {
+                    val bmp = shownBmp
+                    if (bmp != null) {
+                        value.invoke(bmp)
+                    }
+                    bmp != null
+                }
+            }
+        }
+
 }
